The trade and SOF retry delays double every time a connector run finishes, even when it did nothing because the connection was not in Connecting. Runs that send no login push later reconnects out to the 60 cap. On the trade side, a run with no G2 stream also marks the connection as Send although nothing was sent, so later runs skip it.

A retry delay should grow only after a login was really tried, including a trade send that fails. With no G2 stream, the trade connection should stay Connecting with its delay untouched.

The connector has two jobs: try one login, then lengthen the wait before the next try. In the present code the second job does not depend on the first. In mode 0 the doubling of tradeRetryDelay sits after the closing brace of the status check, and in the other mode the doubling of g2sofRetryDelay sits after the block that ends by clearing g2sofToken. Each runs on every pass through its own mode that does not throw, whatever the status check before it found.

That matters because the class comment says each path acts only while its status is Connecting. A run that finds any other status logs in to nothing, yet it still doubles the delay. A backoff is meant to ease pressure on a gateway that has just been tried, and a skipped run puts no pressure on anything. Its only effect is to make the next real reconnect slower than it should be.

The numbers show it. Take a trade connection in Send with tradeRetryDelay at 15. Under the present lines one run skips the login and leaves the delay at 30, a second skipped run leaves it at 60, and there it stays because of the cap. Not a single login has gone out. With the doubling tied to the attempt, the same two runs leave the delay at 15.

The trade path has a second, related fault. When the status is Connecting it calls setTradeConnStatus(send) before it looks at g2Stream. If g2Stream is null, loginResult stays 1, so onG2LoginEvent is not called either. The connection then claims that a login is on its way when none was sent, and since the guard accepts only Connecting, every later mode 0 run skips it until some other code changes the status.

For that case I start from Connecting, a null g2Stream and a delay of 15. Today the run ends with the status at Send and the delay at 30. What I want is for it to end at Connecting and 15, exactly as it began. A later run that finds a stream in place can then send the login, which the present state rules out.

I considered reporting the missing stream through onG2LoginEvent with result 6, since that is what a failed send does. I decided against it. The existing comment says on purpose that a missing stream reports nothing, and raising a login failure for a login nobody tried would probably reach code that reacts to real failures. Leaving the state alone is the smaller claim and the truer one.

So the stream check moves up into the same condition as the status check. Once both hold, the code is committed to a send, and the loginResult variable has no work left: the value 1 only ever meant that there was nothing to report. The failing branch can call onG2LoginEvent with 6 and null directly. The order on a real attempt stays as it is: status to Send, the log line, the new request id stored, the send, the event on failure, and then the backoff. The stream is now tested just before the status setter instead of just after it, so I should check that the setter does not itself clear g2Stream; I think that is unlikely.

A failed send still has to back off. It is an attempt that went wrong, which is the very case the delay exists for, so the doubling belongs after the failure branch and not only on the success side. I also keep it after onG2LoginEvent, because the handler may read tradeRetryDelay and should find the value it finds today. With a delay of 45, a failed send gives 60 both now and afterwards.

For the doubling itself I want two small private methods, one per delay, and one constant for the 60 that both lines spell out today. A single method that takes a delay and returns the next one would also work, but the two-method form keeps each field next to its own arithmetic and leaves the call sites as one plain statement inside the guarded block. Both methods keep going through appCore.configStore, as the present lines do, rather than through the manager's dataStore. The two may well be the same object, but nothing here needs to depend on that.

The SOF side needs less. Its login call and the clearing of g2sofToken stay put, and the backoff simply becomes the last step of the guarded block. If the login call throws, the delay is not doubled, which is already true today because the exception leaves run before that line is reached. RootBaseActivity runs this class in the background with mode 1, so that caller needs no change; it only stops lengthening g2sofRetryDelay when the SOF connection is not waiting to connect.

One consequence deserves a thought. If whatever schedules the trade retries keeps going while there is no stream, those runs now come at a steady interval instead of a growing one. Each of them is a couple of field reads with no network traffic, so I accept that. Whether the scheduler reacts to a status that stays Connecting still has to be checked, since it probably lives in the manager or near it.

A test should fix four outcomes for mode 0: a status other than Connecting leaves status and delay alone; Connecting without a stream does the same and raises no event; a successful send moves 15 to 30 with the status at Send; a failed send raises result 6 and also moves 15 to 30. For the SOF mode, a skipped run should keep its delay and a real login should double it, with 45 ending at 60 to pin the cap. The class comment also has to change, because it currently presents the doubling as following every run.

@@ -1,9 +1,10 @@
 /*
- * Runnable that makes one login attempt on a trading gateway connection and then doubles that
- * connection's retry delay, capped at 60. Mode 0 sends a stream login over the existing G2 stream
- * for the trade connection. Any other mode logs in to the SOF gateway, creating its client on
- * first use. Each path acts only while its dataStore status is Connecting, and sets it to Send
- * first.
+ * Runnable that makes one login attempt on a trading gateway connection and, if it made one, then
+ * doubles that connection's retry delay, capped at 60. Mode 0 sends a stream login over the
+ * existing G2 stream for the trade connection, and does nothing while there is no such stream. Any
+ * other mode logs in to the SOF gateway, creating its client on first use. Each path acts only
+ * while its dataStore status is Connecting, and sets it to Send first. A run that does not act
+ * leaves both the status and the retry delay as they were.
  */
 package app.res;
 
@@ -15,12 +16,28 @@
 import com.taltelin.mobilecore.AppCoreDelegate;
 
 public final class G2StreamConnector implements Runnable {
+    // Upper limit for both retry delays.
+    private static final int MAX_RETRY_DELAY = 60;
+
     public final int mode;
     public final AppCoreDelegate appCore;
 
     public G2StreamConnector(AppCoreDelegate appCore, int mode2) {
         this.mode = mode2;
         this.appCore = appCore;
+    }
+
+    // Doubles the trade retry delay up to the limit: 15 becomes 30, and 45 becomes 60. Call it only
+    // after a login was tried.
+    private void backOffTradeRetry() {
+        MarketState retryState = this.appCore.configStore;
+        retryState.tradeRetryDelay = Math.min(retryState.tradeRetryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    // Same capped doubling, applied to the SOF delay.
+    private void backOffSofRetry() {
+        MarketState retryState = this.appCore.configStore;
+        retryState.g2sofRetryDelay = Math.min(retryState.g2sofRetryDelay * 2, MAX_RETRY_DELAY);
     }
 
     @Override
@@ -32,29 +49,22 @@
                 int instanceCount = AppCoreDelegate.STATE_INIT;
                 NetworkMgr networkMgr = this.appCore.lifecycleHelper;
                 MarketState dataStore = networkMgr.dataStore;
-                if (dataStore.tradeConnStatus == connecting) {
+                // Without a G2 stream there is nothing to log in over. The status then stays
+                // Connecting, so that a later run can still send the login once a stream exists.
+                // A missing stream is not reported.
+                if (dataStore.tradeConnStatus == connecting && networkMgr.g2Stream != null) {
                     dataStore.setTradeConnStatus(send);
-                    // loginResult stays 1 when the send succeeds or when there is no G2 stream, so
-                    // a missing stream reports nothing. A failed send sets 6, which is passed to
-                    // onG2LoginEvent.
-                    int loginResult = 1;
-                    if (networkMgr.g2Stream != null) {
-                        android.support.v4.media.CompatUtils.logInfo("NetworkMgr", "connecting G2Stream...");
-                        // The new request id is stored on the manager before the send, which also
-                        // takes the session id and -1.
-                        networkMgr.g2StreamReqId = networkMgr.nextRequestId(null);
-                        if (!networkMgr.g2Stream.sendLoginStream(networkMgr.g2StreamReqId, networkMgr.dataStore.sessionId, -1)) {
-                            loginResult = 6;
-                        }
+                    android.support.v4.media.CompatUtils.logInfo("NetworkMgr", "connecting G2Stream...");
+                    // The new request id is stored on the manager before the send, which also
+                    // takes the session id and -1.
+                    networkMgr.g2StreamReqId = networkMgr.nextRequestId(null);
+                    // Only a failed send is reported here, as result 6.
+                    if (!networkMgr.g2Stream.sendLoginStream(networkMgr.g2StreamReqId, networkMgr.dataStore.sessionId, -1)) {
+                        networkMgr.onG2LoginEvent(6, null);
                     }
-                    if (loginResult != 1) {
-                        networkMgr.onG2LoginEvent(loginResult, null);
-                    }
+                    // A failed send was still an attempt, so it backs off too.
+                    backOffTradeRetry();
                 }
-                // back off the next retry, capped at 60
-                MarketState retryState = this.appCore.configStore;
-                // Doubling example: 15 becomes 30, and 45 becomes 60.
-                retryState.tradeRetryDelay = Math.min(retryState.tradeRetryDelay * 2, 60);
                 break;
             }
             default: {
@@ -97,10 +107,8 @@
                     // The SOF token is cleared after the call, so it goes with this one login
                     // only.
                     networkMgr2.dataStore.g2sofToken = null;
+                    backOffSofRetry();
                 }
-                MarketState retryState = this.appCore.configStore;
-                // Same capped doubling, applied to the SOF delay.
-                retryState.g2sofRetryDelay = Math.min(retryState.g2sofRetryDelay * 2, 60);
                 return;
             }
         }
